Entering today's date in a form's date field always means going through the picker, and a field that already holds an old date opens the picker on that day, so the user has to page forward month by month. Holding down the field's title or value should enter today's date directly, with the same result as picking it. A plain tap must keep opening the picker.

Today the title and the value each have only a click listener, and both call `mDatePickerDialog!!.show()`. The dialog is rebuilt on every bind and opens on the day `mCalendarCurrentDate` holds at that moment. That suits correcting a date by a few days, but it is slow when the wanted answer is today and the stored one is old. Holding a finger on either view does nothing special: with no long-click listener set, releasing it counts as an ordinary click and opens the same dialog.

I want a long press to count as a pick, so it should go through the existing `date` listener and not through a second copy of its logic. That listener already formats with the element's own `dateFormat`, compares the result with `mFormElement!!.value`, calls `updateValue`, refreshes the text and adds the tag to both `Global` collections. A "today" button inside the dialog would be easier to discover, but it needs a translated label, which means a new string resource, and it still costs a tap to open the dialog first. Calling `updateValue` straight from the long press would be shorter, yet it would lose the comparison and the edited marks.

Take a `dateFormat` of `dd.MM.yyyy`, a stored value of `2019-03-04` and 17 May 2024 as today. At present a long hold ends in the dialog on March 2019. With the new handler it produces `17.05.2024`, which differs from the stored text, so `updateValue(mPosition, "17.05.2024")` runs, the field shows that text and the tag is recorded. If the format is `yyyy-MM-dd` and the stored value is already `2024-05-17`, the two strings are equal, so nothing is sent and nothing is marked.

The dialog needs attention too. It was built for the day known at bind time, and I can't assume that `updateValue` always leads to a fresh bind. I therefore move it with `updateDate`, so that a tap after a long press opens on today. `updateDate` does not fire the set listener, so the value is reported at most once. `Calendar.MONTH` is zero-based, as are `updateDate` and the listener, so the month passes through unchanged. The handler has to return true; otherwise releasing the finger would also count as a click and open the picker. The comments on the dialog field and on the comparison should mention the new path as well.

`FormAdapter` constructs this holder with the row view, its context and itself as the `ReloadListener`, and none of that changes. A test should pin down that a long press on either view reports today in the element's format for the bound position, that it reports nothing when that text is already stored, that it does not show the dialog, and that the next tap opens on today. It still has to be checked that rows meant to be read-only ignore the long press just as they ignore a tap; a disabled view does ignore both touches.

@@ -34,7 +34,7 @@
 ) : BaseViewHolder(v) {
     /**
      * Rebuilt on every bind, so it opens on whatever day mCalendarCurrentDate holds at that
-     * moment.
+     * moment. A long press moves it to today as well, since a new bind need not follow.
      */
     private var mDatePickerDialog: DatePickerDialog? = null
     private var mFormElement: BaseFormElement? = null
@@ -136,6 +136,9 @@
         mEditTextValue.isFocusableInTouchMode = false
         mEditTextValue.setOnClickListener { mDatePickerDialog!!.show() }
         mTextViewTitle.setOnClickListener { mDatePickerDialog!!.show() }
+        // A long press on either view enters today's date without opening the picker.
+        mEditTextValue.setOnLongClickListener { pickToday() }
+        mTextViewTitle.setOnLongClickListener { pickToday() }
         // Hiding the container as well as the two views takes the whole row out of the layout.
         if (!formElement.visibility) {
             mEditTextValue.visibility = View.GONE
@@ -162,7 +165,8 @@
             val myFormat = (mFormElement as FormElementPickerDate).dateFormat
             val sdfDate = SimpleDateFormat(myFormat, Locale.getDefault())
             val strDate = sdfDate.format(selectedDate.time)
-            // Picking the day that is already stored sends no update and marks nothing as edited.
+            // Picking the day that is already stored, in the dialog or by a long press, sends no
+            // update and marks nothing as edited.
             if (mFormElement!!.value != strDate) {
                 mReloadListener.updateValue(mPosition, strDate)
                 mEditTextValue.text = strDate
@@ -170,4 +174,23 @@
                 Global.editedparamsforcheck.add(mFormElement!!.tag)
             }
         }
+
+    /**
+     * Enters today's date through the same listener the dialog uses, so the formatting, the
+     * comparison with the stored value and the edited marks are those of a normal pick.
+     */
+    private fun pickToday(): Boolean {
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        val monthOfYear = today[Calendar.MONTH]
+        val dayOfMonth = today[Calendar.DAY_OF_MONTH]
+
+        // The dialog still stands on the day it was built with, so it is moved along. This does
+        // not call the listener.
+        val dialog = mDatePickerDialog!!
+        dialog.updateDate(year, monthOfYear, dayOfMonth)
+        date.onDateSet(dialog.datePicker, year, monthOfYear, dayOfMonth)
+        // Consumes the long press, so that releasing it does not open the picker as a click.
+        return true
+    }
 }
